The migration test for the 1.00 blob table spells out its row layout by hand. The eight hex columns are typed one by one, the 300-byte blob is cut at fixed offsets, the unused columns are filled with literal blanks, and the reading side has its own column range. These numbers depend on one another, so changing the blob size means redoing the arithmetic in several spots. Please have the layout stated once, with the rest following from it. The table, the stored row and every check must stay exactly as they are.

The test builds a `__tfastblobs` table and one row for it by hand, then reads the migrated `t__fastblobs` back and compares bytes. The layout rests on two facts: a row has eight hex columns, and each takes at most 127 bytes, because two hex characters per byte fill a `char(254)` column exactly. Neither fact is stated as a value. They are implied by eight typed column definitions, three slice calls, five quoted blanks and a loop from 3 to 10.

The awkward part is that these pieces must agree and nothing ties them together. The slices start at 0, 127 and 254 with lengths 127, 127 and 46, and the 46 is just what remains of 300. The five blanks are what remains of eight columns after three slices. A comment has to explain that arithmetic, which is a good sign that the code should be doing it.

I want two constants, `HEX_COLUMNS` and `COLUMN_BYTES`, and two small helpers that produce the repeated SQL: one for the column definitions, one for the values of a row. Each helper leads every column with a comma, so its result follows the uuid and index parts directly without special treatment of the first or last column. The column width comes out as twice `COLUMN_BYTES`, which is 254, so the relation between bytes and characters is in the code as well as in the comment.

A prepared statement with bound parameters would also avoid the quoting, but it would still need a loop for the slices and the blanks, and it would change how the row reaches the database. This is a tidy-up, so I prefer to keep sending the same SQL text. Moving the read loop into a helper is also possible, but it has a single use and reads well in place, so I only tie its bound to the constant and fetch each column once instead of twice.

For the present 300-byte blob the values come out as before. Column index 0 starts at 0 and takes 127 bytes, index 1 starts at 127 and takes 127, and index 2 starts at 254 and takes the smaller of 127 and 46, so 46. Index 3 would start at 381, where the remaining length is -81, so it gets a single blank, and so do the four after it. That is the same three hex strings and five `' '` literals, in the same order.

The difference shows when someone changes the size. With 400 bytes, the present statement still stores only the first 300, and the final comparison fails because of the test's own setup and not because of the migration. With the computed slices, index 3 starts at 381 and takes the last 19 bytes, leaving four blanks. With 200 bytes, the present third slice asks for 46 bytes from offset 254, beyond the end of the array; the computed version gives 127 and 73 bytes and six blanks.

There is an upper limit to keep in mind. One row holds 8 times 127, so 1016 bytes, and a longer blob would be cut off there, since the helper fills a single row. I note that in its comment instead of adding support for several rows, which this test does not need. Such a mistake would not pass quietly, because `assertArrayEquals` compares against the whole blob and would see the shorter length.

On the reading side, the loop runs over `HEX_COLUMNS` from column 3, so it still visits columns 3 to 10, and the trim still drops padding and skips blank columns. The comment that names the range needs rewording, and the one about the 127, 127 and 46 runs moves into the helper's description in general form. The existing assertions already pin what matters: the link row and the full byte array. None of them changes, so the test covers the same behaviour as it does now.

@@ -24,6 +24,11 @@
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class MigrateSchemaTest {
 
+    /** Hex columns in one row of a blob table, in the 1.00 layout and in the 1.01 one. */
+    private static final int HEX_COLUMNS = 8;
+    /** Most bytes one hex column takes; at two characters each they fill a char(254) exactly. */
+    private static final int COLUMN_BYTES = 127;
+
     @Test
     void copiesLinksAndBlobsOfVersion100() throws Exception {
         Studio.emptyDatabase();
@@ -33,15 +38,9 @@
         for (int i = 0; i < blob.length; i++) blob[i] = (byte) (i * 7);
         try (Connection c = Studio.jdbc(); Statement s = c.createStatement()) {
             s.executeUpdate("create table __tbloblinks (__cuid varchar(254), __cname varchar(254), __ctype varchar(254), __clink varchar(254))");
-            s.executeUpdate("create table __tfastblobs (__cuuid varchar(254), __cindex int, __chex1 char(254), __chex2 char(254),"
-                + " __chex3 char(254), __chex4 char(254), __chex5 char(254), __chex6 char(254), __chex7 char(254), __chex8 char(254))");
+            s.executeUpdate("create table __tfastblobs (__cuuid varchar(254), __cindex int" + hexColumnDefinitions() + ")");
             s.executeUpdate("insert into __tbloblinks values ('uid1', 'bundle', 'catalog', 'link1')");
-            // Each hex column takes at most 127 bytes, which is 254 characters and fills a
-            // char(254) column exactly. The runs of 127, 127 and 46 bytes cover all 300, and the
-            // five unused columns hold a blank.
-            s.executeUpdate("insert into __tfastblobs values ('link1', 0, '" + HexString.toHexString(blob, 0, 127, true) + "', '"
-                + HexString.toHexString(blob, 127, 127, true) + "', '" + HexString.toHexString(blob, 254, 46, true)
-                + "', ' ', ' ', ' ', ' ', ' ')");
+            s.executeUpdate("insert into __tfastblobs values ('link1', 0" + hexColumnValues(blob) + ")");
         }
 
         String out = Studio.run(BeanManager.java("com.sun.broadcaster.usermetadata.MigrateSchema", "",
@@ -54,14 +53,34 @@
                 assertEquals("catalog bundle link1", r.getString(1) + " " + r.getString(2) + " " + r.getString(3));
             }
             ByteArrayOutputStream copied = new ByteArrayOutputStream();
-            // Columns 3 to 10 are the eight hex columns after the uuid and the index. Trimming
-            // drops char padding, so blank columns add nothing to the bytes.
+            // The hex columns start at column 3, after the uuid and the index. Trimming drops
+            // char padding, so blank columns add nothing to the bytes.
             try (ResultSet r = s.executeQuery("select * from t__fastblobs where c__uuid = 'link1' order by c__index")) {
                 while (r.next())
-                    for (int i = 3; i <= 10; i++)
-                        if (r.getString(i).trim().length() > 0) copied.write(HexString.toByteArray(r.getString(i).trim(), true));
+                    for (int i = 0; i < HEX_COLUMNS; i++) {
+                        String hex = r.getString(3 + i).trim();
+                        if (hex.length() > 0) copied.write(HexString.toByteArray(hex, true));
+                    }
             }
             assertArrayEquals(blob, copied.toByteArray());
         }
     }
+
+    /** The hex columns of the 1.00 blob table as SQL, each led by a comma. */
+    private static String hexColumnDefinitions() {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 1; i <= HEX_COLUMNS; i++) sql.append(", __chex" + i + " char(" + 2 * COLUMN_BYTES + ")");
+        return sql.toString();
+    }
+
+    /** The blob as the hex values of a single row, each led by a comma; unused columns hold a blank. */
+    private static String hexColumnValues(byte[] blob) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < HEX_COLUMNS; i++) {
+            int from = i * COLUMN_BYTES;
+            int length = Math.min(COLUMN_BYTES, blob.length - from);
+            sql.append(", '" + (length > 0 ? HexString.toHexString(blob, from, length, true) : " ") + "'");
+        }
+        return sql.toString();
+    }
 }
